The cinematic camera applies whatever its sources return. A shot or pose with too few values throws in the middle of a camera update, and one holding NaN or infinity goes straight into the camera position and rotation, with nothing to say which source was at fault.

A malformed cutscene shot should leave the live camera in place for that frame. A malformed Kidō, Senbonzakura hand-back or exit glide pose should be treated as if the source had returned nothing. The game log should name the source and what was wrong, once per source rather than every frame. Well-formed results must behave as they do now.

After the normal camera update, several cinematic sources can hand back an array of doubles that replaces the camera position and rotation. The only question asked of that array today is whether it is null. For the Kidō pose, the Senbonzakura hand-back and the exit glide, a non-null array is indexed immediately: elements 0 to 2 become the position, and in the hand-back and glide branches elements 3 and 4 become yaw and pitch. Nothing looks at the length or at the values.

That leaves two failure modes. An array that is too short throws an ArrayIndexOutOfBoundsException inside the camera update, which probably takes the client down. An array with a non-finite entry is worse to diagnose, because nothing fails at the point of the mistake: NaN goes into setPosition or setRotation and the frustum is rebuilt from it. The likely symptom is a blank or missing world, with no hint about which of the sources produced the number.

The pitch clamp does not protect against this. Take a hand-back pose of {100, 70, -20, NaN, 95}. Under the present lines back is not null, so the handoff is cleared, the position becomes (100, 70, -20), and setRotation receives NaN for yaw and 89 for pitch. The bad pitch is tamed, the bad yaw is not. With the check in front, index 3 is found to be non-finite, the branch is not entered, the pending handoff is not cleared, and control goes on to the exit glide exactly as it does when the source returns null.

Cutscene shots have a different layout: the comment at the top of bleachcraft$setCutsceneCamera puts the camera position at indices 0–2 and the look target at 3–5. So the check takes the required count as an argument, six for shots and five for the directly applied poses. A shot of {0, 64, 0, 5, 64} has five entries, so there is no z for the look target and the present method cannot derive a direction without running off the end. Under the new lines it is reported as having 5 values where 6 are needed, and the method returns before touching the camera.

I want the shot checked before it reaches the handoff, not after. The handoff probably keeps state between frames to ease the camera, and feeding it one NaN could spoil the frames that follow even when the source recovers. Rejecting the raw shot at the top of the method keeps broken values out of that easing, and one check there covers every cutscene that goes through it.

The consequence is a small asymmetry that I accept deliberately. The callers return after bleachcraft$setCutsceneCamera, so a malformed shot still wins the priority order and simply leaves the live camera for that frame. Letting it fall through would mean another source could flash up for a frame in the middle of a running cutscene, which is more jarring than the player's own view. For the three direct poses, falling through is already what null means, so a malformed one follows that path. The comment describing the order says the first non-null pose wins, which stops being the whole truth, so it has to spell out both cases, and the header comment needs a sentence as well.

I considered catching exceptions around the sources instead. That would deal with the short array but not with NaN, which throws nothing, and it would also swallow unrelated faults from inside the sources. Replacing non-finite entries with live camera values is another option, but it yields a half-invented pose and hides the defect. Refusing the whole array and saying why is more honest.

The message has to be useful without being a nuisance. This code runs every frame, so a plain warning would flood the log as long as a source misbehaves. I keep a set of source names already reported and log only the first malformed result from each, for the life of the Camera instance. The text carries the source name and either the length mismatch or the index and value at fault. The logger is named after the mod, because this class is merged into Minecraft's Camera and its own class name would be misleading there. Null is never reported, since it is the normal way of having nothing to show.

Arrays longer than required stay acceptable, as they are today, and trailing entries are neither read nor checked. Well-formed arrays reach the same statements with the same values, so their framing, clamping and culling do not change.

A test should pin the check itself: null is refused silently, a five-value array is refused when six are needed, NaN and both infinities are refused at the first and last required index, and an extra NaN past the required count is accepted. Two malformed results from one source should give one warning, and a second source should still get its own. In game, forcing a bad hand-back for a frame should leave the view following the player.

@@ -6,7 +6,8 @@
  * returns, it tries the cinematic sources in a fixed priority order and lets the first one that
  * yields a pose overwrite position and rotation, then rebuilds the cull frustum. While the
  * Vollstandig, Senbonzakura or Visionary cutscene owns the camera, the riding and shoulder
- * adjustments are skipped.
+ * adjustments are skipped. A cinematic result that is too short or not finite is never applied; it
+ * is reported once per source in the game log.
  */
 package net.mcreator.bleachcraft.mixin;
 
@@ -38,9 +39,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.ClientHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -260,7 +266,9 @@
 				? VollstandigCutsceneClient.camera(getCameraEntityPartialTicks(deltaTracker))
 				: null;
 		// Sources are tried in order (Vollstandig, Hasshein, Visionary, tutorial, Maiden, Kidō,
-		// Senbonzakura, then the exit glide) and the first non-null pose wins and returns.
+		// Senbonzakura, then the exit glide) and the first non-null pose wins and returns. A
+		// malformed cutscene shot still wins, but leaves the live camera in place for that frame;
+		// a malformed Kidō, hand-back or glide pose counts as null.
 		if (vollstandig != null) {
 			bleachcraft$setCutsceneCamera("vollstandig", vollstandig);
 			return;
@@ -301,7 +309,7 @@
 			Camera self = (Camera) (Object) this;
 			double[] kido = KidoCinematicCamera.camera(getCameraEntityPartialTicks(deltaTracker),
 					position(), self.yRot(), self.xRot());
-			if (kido != null) {
+			if (bleachcraft$usable("kido", kido, 5)) {
 				CutsceneHandoff.clear();
 				setPosition(new Vec3(kido[0], kido[1], kido[2]));
 				// Pitch is clamped to ±89 degrees, e.g. 95 becomes 89, keeping the view short of
@@ -323,7 +331,7 @@
 			Camera self = (Camera) (Object) this;
 			double[] back = SenbonzakuraCutsceneClient.handBack(partialTick, position(),
 					self.yRot(), self.xRot());
-			if (back != null) {
+			if (bleachcraft$usable("senbonzakura hand-back", back, 5)) {
 				CutsceneHandoff.clear();
 				setPosition(new Vec3(back[0], back[1], back[2]));
 				setRotation((float) back[3], Mth.clamp((float) back[4], -89.0F, 89.0F), 0.0F);
@@ -336,7 +344,7 @@
 			Camera self = (Camera) (Object) this;
 			double[] out = CutsceneHandoff.out(entity, getCameraEntityPartialTicks(deltaTracker),
 					position(), self.yRot(), self.xRot());
-			if (out != null) {
+			if (bleachcraft$usable("exit glide", out, 5)) {
 				setPosition(new Vec3(out[0], out[1], out[2]));
 				setRotation((float) out[3], Mth.clamp((float) out[4], -89.0F, 89.0F), 0.0F);
 				bleachcraft$refreshCulling();
@@ -347,9 +355,56 @@
 		}
 	}
 
-	/** Eases the player's free camera into the cutscene's live shot, then hands over. */
+	/** Named after the mod, because this class is merged into Minecraft's Camera. */
+	@Unique
+	private static final Logger bleachcraft$LOGGER = LoggerFactory.getLogger("bleachcraft");
+
+	/**
+	 * Camera sources already reported for a malformed result. The check runs every frame, so each
+	 * source is logged once per Camera instance instead of flooding the log.
+	 */
+	@Unique
+	private final Set<String> bleachcraft$reportedSources = new HashSet<>();
+
+	/**
+	 * Tells whether a camera source's result can be applied: it needs at least the required number
+	 * of values, and those must be finite. Null means the source has nothing to show and is not
+	 * reported.
+	 */
+	@Unique
+	private boolean bleachcraft$usable(String source, double[] values, int required) {
+		if (values == null) {
+			return false;
+		}
+		String problem = null;
+		if (values.length < required) {
+			problem = "it has " + values.length + " values but needs " + required;
+		}
+		for (int i = 0; problem == null && i < required; i++) {
+			if (!Double.isFinite(values[i])) {
+				problem = "value " + i + " is " + values[i];
+			}
+		}
+		if (problem == null) {
+			return true;
+		}
+		if (bleachcraft$reportedSources.add(source)) {
+			bleachcraft$LOGGER.warn("Ignored a malformed {} camera result: {}. Further ones from this source are not logged.",
+					source, problem);
+		}
+		return false;
+	}
+
+	/**
+	 * Eases the player's free camera into the cutscene's live shot, then hands over. A malformed
+	 * shot leaves the live camera as it is.
+	 */
 	@Unique
 	private void bleachcraft$setCutsceneCamera(String cutsceneId, double[] shot) {
+		// Checked before the handoff sees the shot, so broken values never enter its easing.
+		if (!bleachcraft$usable(cutsceneId, shot, 6)) {
+			return;
+		}
 		// The shot holds the camera position at indices 0–2 and the look target at 3–5; yaw and
 		// pitch are derived from their difference. For example, a target offset of (1, 0, 1) gives
 		// yaw atan2(-1, 1) = -45° and pitch 0, and a target 1 above at horizontal distance 1 gives
